The test commands pass their full binary class name (the "...CmdModulecmdtest$Doc" form with the "$") as the second constructor argument, which is probably their window title. The defaults entries already call them "Doc" and "Edit". Any headless or UI run should show those short names, with one shared source for each.

Doc's protected constructor calls super(fqName, fqName, null, IOFXCommand.OFXWindowTitleType.ADD_ON, ...). The same binary name goes into both of the first two slots. The second slot comes two places before the window title type, so it is probably the title text. The module constructor, however, registers the commands in the CmdDefaults entries with the readable names "Doc" and "Edit". So the command probably shows the technical name "org.obdelor.dataux.runtime.cmdtest.CmdModulecmdtest$Doc", while its defaults entry says "Doc". For Edit the title would be the "...$Edit" string, even though the registry calls it "Edit". The two texts are written separately, so nothing keeps them in step.

I want one display name per command, used in both places. Doc's protected constructor gets an explicit title parameter. The public Doc() passes the Doc title, and Edit passes its own. The defaults array then reads the same two constants instead of repeating the literals. I could hard-code "Doc" inside Doc(), but Edit goes through the protected constructor and would inherit the wrong text. That is why the title has to be a parameter next to fqName, type and prefix.

The old three-argument protected constructor stays and delegates with fqName as the title, so any other subclass still compiles and behaves exactly as before. Nothing here touches DOC or EDIT, the prefixes, the markers added to the steps list, or the "Ok" conclusion name. A BasisCmdStart on CmdModulecmdtest.DOC, or a compound start that runs EDIT inside DOC on conclusion "Ok", therefore records the same "DOC INIT", "EDIT CONC" and similar markers as today. The comment in Edit's constructor about its markers stays true.

Example: new Edit() currently hands "org.obdelor.dataux.runtime.cmdtest.CmdModulecmdtest$Edit" to the second super slot. Afterwards it hands "Edit", which is the same text its defaults entry holds. new Doc() goes from the "...$Doc" string to "Doc". A test can check that each command's title matches the title in its defaults entry. It should also check that the recorded step order is unchanged.

@@ -32,10 +32,14 @@
   public static final String DOC = "org.obdelor.dataux.runtime.cmdtest.CmdModulecmdtest$Doc";
   public static final String EDIT = "org.obdelor.dataux.runtime.cmdtest.CmdModulecmdtest$Edit";
 
+  /** Display names shared by the defaults entries and the window titles of the commands. */
+  public static final String DOC_TITLE = "Doc";
+  public static final String EDIT_TITLE = "Edit";
+
   public CmdModulecmdtest() {
     defaults = new IOFXCmdModule.CmdDefaults[] {
-        new IOFXCmdModule.CmdDefaults(Doc.class, DOC, IOFXCommand.OFXCmdTyp.GRAPH_OWNER_CMD, "Doc", null, "", null, "", null),
-        new IOFXCmdModule.CmdDefaults(Edit.class, EDIT, IOFXCommand.OFXCmdTyp.GRAPH_EDIT_CMD, "Edit", null, "", null, "", null) };
+        new IOFXCmdModule.CmdDefaults(Doc.class, DOC, IOFXCommand.OFXCmdTyp.GRAPH_OWNER_CMD, DOC_TITLE, null, "", null, "", null),
+        new IOFXCmdModule.CmdDefaults(Edit.class, EDIT, IOFXCommand.OFXCmdTyp.GRAPH_EDIT_CMD, EDIT_TITLE, null, "", null, "", null) };
     // An empty array, so neither command can be started by URL.
     urlDefaults = new IOFXCmdModule.CmdUrlDefaults[] {};
   }
@@ -51,11 +55,16 @@
     private final String prefix;
 
     public Doc() {
-      this(DOC, IOFXCommand.OFXCmdTyp.GRAPH_OWNER_CMD, "DOC ");
+      this(DOC, DOC_TITLE, IOFXCommand.OFXCmdTyp.GRAPH_OWNER_CMD, "DOC ");
     }
 
+    /** Kept for subclasses that give no title; the fully qualified name is then shown as title. */
     protected Doc(String fqName, IOFXCommand.OFXCmdTyp type, String prefix) {
-      super(fqName, fqName, null, IOFXCommand.OFXWindowTitleType.ADD_ON, false, false, 1);
+      this(fqName, fqName, type, prefix);
+    }
+
+    protected Doc(String fqName, String title, IOFXCommand.OFXCmdTyp type, String prefix) {
+      super(fqName, title, null, IOFXCommand.OFXWindowTitleType.ADD_ON, false, false, 1);
       cmdType = type;
       cmdOptions = new IOFXCommand.OFXCmdOptions[0];
       this.prefix = prefix;
@@ -149,7 +158,7 @@
     public Edit() {
       // A run of Edit records "EDIT INIT", "EDIT CONC", and so on, so a test can tell which
       // command logged each step.
-      super(EDIT, IOFXCommand.OFXCmdTyp.GRAPH_EDIT_CMD, "EDIT ");
+      super(EDIT, EDIT_TITLE, IOFXCommand.OFXCmdTyp.GRAPH_EDIT_CMD, "EDIT ");
     }
   }
 }
